In the schema step of the related CMP wizard, Next lights up only when the first selected node is a schema. If the user selects a folder together with a schema, or picks the folder first, the step stays blocked even though a schema is selected. The step should accept any selection that contains a schema and store that schema.

The node acceptor resets enableNext and looks only at n[0]. It sets the flag when getSchemaElement returns a non-null schema for that node. Because the same flag is returned to the explorer, a multi-selection whose first element is a folder is rejected. The wizard also sees isValid() as false. The filter lets both DataFolder and DBschemaDataObject nodes into the tree, so mixing them in one selection is easy. The existing comment even admits that a schema selected after a folder does not enable Next. This is a gap in what the step accepts, not something the explorer forces.

The acceptor should scan the whole array and use the first node that resolves to a schema, skipping folders. That alone is not enough. storeSettings does not look at the accepted selection. It asks fExp.getNode() for the current node and resolves that. With a mixed selection, that node may well be the folder, so the helper would probably get null even though Next was allowed. So the acceptor also has to remember the schema it found, in a new private selectedSchema field. storeSettings then prefers that schema. I could instead change storeSettings to ask the explorer for all selected nodes, but the file only uses getNode(), and I would rather not rely on explorer methods the code does not already call. The acceptor already holds the answer, so keeping it there is the cheaper and safer route.

storeSettings keeps a fallback. When selectedSchema is null, it resolves fExp.getNode() exactly as today. So a call that comes before any acceptance, or after a selection with no schema, still gives the helper whatever the current node yields, which is null for folders or no node. The acceptor clears selectedSchema together with enableNext at the start of every check. A stale schema from an earlier selection can therefore never outlive a later folder-only selection. If several schemas are selected, the first one in array order wins, which matches the old rule when a schema is first. A null array or an empty array leaves both values cleared, as before. fireStateChange still runs on every check, and the return value is still enableNext. Four comments stop being true, the file header, the one opening the acceptor, the one near the check and the one about which selections the explorer accepts, and all need rewording.

Take two inputs. For [folder, schemaA], the present lines give enableNext false, the acceptor returns false, and Next stays disabled. The new lines skip the folder, set selectedSchema to schemaA and enableNext to true, and storeSettings passes schemaA to the helper. For [schemaA, schemaB], both versions enable Next. The new code stores schemaA from the field, where the old code resolved whatever getNode() returned.

A test should cover a folder-then-schema selection, checking that isValid() is true and that the helper receives that schema. It should also cover a schema selection followed by a folder-only one, checking that isValid() goes false and storeSettings falls back to the current node.

@@ -33,6 +33,11 @@
     private RelatedCMPState state;
     private FilteredExplorer fExp;
     private boolean enableNext;
+    /**
+     * Schema of the first schema node in the last accepted selection, or null when that
+     * selection holds none.
+     */
+    private SchemaElement selectedSchema;
     /**
      * Only one listener is kept, so adding another replaces the previous one.
      */
@@ -84,22 +89,30 @@
 	fExp.setNodeAcceptor(new NodeAcceptor() {
 	    public boolean acceptNodes(Node n[]) {
 
-                // enable next button only when the first selected node is a schema
+                // enable next button when any selected node is a schema; the first such
+                // schema is the one this step stores
 
                 enableNext = false;
+                selectedSchema = null;
 
-                // Only the first node of a multi-selection is checked, so a schema selected after
-                // a folder does not enable Next.
-                if (n != null && n.length > 0) {
-		    if(getSchemaElement(n[0]) != null) 
-			enableNext = true;
+                // Folders in a multi-selection are skipped, so a schema selected together with
+                // a folder still enables Next.
+                if (n != null) {
+                    for (int i = 0; i < n.length; i++) {
+                        SchemaElement schema = getSchemaElement(n[i]);
+                        if (schema != null) {
+                            selectedSchema = schema;
+                            enableNext = true;
+                            break;
+                        }
+                    }
                 }
 
                 // Fires on every acceptance check, even when validity has not changed.
                 fireStateChange();
 
-                // Returning the same flag makes the explorer accept only selections whose first
-                // node is a schema.
+                // Returning the same flag makes the explorer accept only selections that
+                // contain a schema.
                 return enableNext;
             }
         });
@@ -148,9 +161,15 @@
     public void storeSettings(Object settings) {
 	RelatedCMPHelper helper = state.getCurrentHelper();
 	
-	Node n = fExp.getNode();
-	// If no node or a non-schema node is current, the helper receives a null schema.
-	helper.setDbSchemaElement(getSchemaElement(n));
+	// Prefer the schema found in the accepted selection, which may differ from the
+	// explorer's current node when folders are selected as well.
+	SchemaElement schema = selectedSchema;
+	if (schema == null) {
+	    Node n = fExp.getNode();
+	    // If no node or a non-schema node is current, the helper receives a null schema.
+	    schema = getSchemaElement(n);
+	}
+	helper.setDbSchemaElement(schema);
     }
     
     public boolean isValid() {
